The AdMob banner adapter treats every failure callback from the AdView as a failed load, even after an ad has already been delivered. The AdView can keep refreshing on its own when the ad unit has a refresh interval. If one of those later requests fails, the adapter reports a load failure for a banner that is already loaded and still showing its previous creative. That contradicts the earlier success report. Only a failure before the first successful load should count as a failed load. A failure after that should still be logged but not reported as a load failure.

Today `load` creates the AdView, picks a size and a reported height, and attaches a fresh `BannerListener`. The listener handles AdMob's events. `onAdFailedToLoad` logs the raw code with `callback.printError(null, error)` and then always calls `callback.onAdLoadFailed(AdmobNetwork.mapError(error))`. `onAdLoaded` turns on refresh-on-rotate for smart banners and calls `callback.onAdLoaded(adView, -1, height)`. The listener keeps no state about what it has already reported, so every event is treated as though it belongs to the first request.

That assumption fails once the AdView has delivered an ad. An AdMob AdView is a long-lived view. When the ad unit has a refresh interval configured, it requests new creatives on its own and fires the same listener callbacks for each one. A failed refresh does not remove the ad that is already on screen. The AdView simply keeps showing the last creative. Yet the listener reports `onAdLoadFailed` for it.

To the unified callback this looks like a banner that first loaded and then failed to load. The mediation layer probably treats that as grounds to drop or replace the banner, or at least records a failure that did not happen from its point of view. Either way the adapter sends two contradictory results for the same load.

The fix is to give the listener a memory of whether it has already delivered an ad. I add a public boolean `loaded` to `BannerListener`, next to the existing public `height` and `adView` fields and in the same style. `onAdLoaded` sets it to true right before calling `callback.onAdLoaded`. In `onAdFailedToLoad`, the error is still passed to `printError` in every case, so nothing about diagnostics is lost. Only the `onAdLoadFailed` report is skipped when `loaded` is already true.

I considered keeping the flag on `AdmobBanner` instead. The listener is the right owner, though. `load` builds a new `BannerListener` for every request, so a second `load` call on the same banner object starts with a listener whose flag is false. The first result of each request is therefore reported as before, with no reset logic to get wrong.

I also considered suppressing repeated `onAdLoaded` calls after a refresh. I leave those alone. A successful refresh hands the same AdView, which still has the reported height, to the callback again. That is not a contradiction the way a failure after success is, and changing it would alter behaviour that the rest of the SDK may rely on for refreshed banners. The smart-banner check in `onAdLoaded` also stays as it is. Setting refresh-on-rotate again on a refresh is harmless.

Take two examples. First, a banner whose first request fails with code 3. The listener has never seen `onAdLoaded`, so `loaded` is false. The callback receives `printError(null, 3)` followed by `onAdLoadFailed(mapError(3))`, exactly as today.

Second, a banner that loads with the standard BANNER size and then fails a refresh with code 3. Both today and afterwards, the load produces `onAdLoaded(adView, -1, 50)`. Today the later failure then produces `printError(null, 3)` and `onAdLoadFailed(mapError(3))`. With the change it produces only `printError(null, 3)`, and the previous ad stays reported as loaded.

Existing callers keep what they get. A test that loads a banner and fires `onAdFailedToLoad(3)` directly on the listener, without a prior `onAdLoaded`, still sees the failure forwarded. A test that fires `onAdLoaded` still sees a single `onAdLoaded` entry with the same view, -1 and the same height. The click path through `onAdLeftApplication` and the `onDestroy` path are untouched. The new field defaults to false and can be read by tests the same way they already read `height` through the listener. The file's header comment currently says the listener forwards load failures, logged then mapped. That becomes misleading, so I reword it to say that only failures before the first successful load are forwarded and later ones are only logged. The inline comment in `onAdFailedToLoad` about logging before mapping also needs to say that logging happens in every case.

A test should pin down three cases. A failure before any load is forwarded as `onAdLoadFailed`. A failure after `onAdLoaded` records only the `printError` call and no `onAdLoadFailed`. The listener's `loaded` field turns true after `onAdLoaded` and is false on a fresh listener created by a new `load`.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob banner for the unified banner interface and reports the result back through a
  * callback. load creates the AdView, picks its size and reported height from the params and screen
- * height, attaches a BannerListener, then starts the request. The listener forwards load failures
- * (logged, then mapped), clicks and successful loads to the callback, and turns on
- * refresh-on-rotate for smart banners. onDestroy detaches the listener and destroys the view.
+ * height, attaches a BannerListener, then starts the request. The listener forwards failures that
+ * happen before the first successful load (logged, then mapped), clicks and successful loads to
+ * the callback, and turns on refresh-on-rotate for smart banners. Failures of later refreshes of
+ * an already delivered banner are only logged. onDestroy detaches the listener and destroys the
+ * view.
  */
 package com.appodeal.ads.adapters.admob.banner;
 
@@ -60,7 +62,7 @@
             adView.setAdSize(AdSize.BANNER);
         }
         // The listener gets this same AdView and the height chosen above, so onAdLoaded can hand
-        // both to the callback.
+        // both to the callback. Each load gets a fresh listener, so its first result is reported.
         adView.setAdListener(new BannerListener(this, callback, adView, height));
         adView.loadAd(requestParams.request);
     }
@@ -72,6 +74,9 @@
         @NonNull public UnifiedBannerCallback callback;
         @NonNull public AdView adView;
         public int height;
+        // Set once an ad has been handed to the callback. The AdView may keep refreshing itself
+        // afterwards, and a failed refresh must not be reported as a failed load.
+        public boolean loaded;
 
         public BannerListener(@NonNull AdmobBanner banner, @NonNull UnifiedBannerCallback callback, @NonNull AdView adView, int height) {
             this.banner = banner;
@@ -83,8 +88,13 @@
         @Override
         public void onAdFailedToLoad(int error) {
             super.onAdFailedToLoad(error);
-            // The raw AdMob code is logged before it is mapped to the unified error.
+            // The raw AdMob code is logged in every case, before it is mapped to the unified error.
             callback.printError(null, error);
+            if (loaded) {
+                // A refresh of an already delivered banner failed; the previous ad stays on
+                // screen, so the load is not reported as failed.
+                return;
+            }
             callback.onAdLoadFailed(AdmobNetwork.mapError(error));
         }
 
@@ -102,6 +112,7 @@
             if (adView.getAdSize() == AdSize.SMART_BANNER) {
                 banner.setRefreshOnRotate(true);
             }
+            loaded = true;
             callback.onAdLoaded(adView, -1, height);
         }
     }
